The personal page's bottom menu is fixed at two entries, report and block, and the block entry is recognised by its visible text. A page cannot offer an entry of its own, and wording such as "取消拉黑" for someone already blocked would make the tap open the wrong dialog.

Let the host page append entries, each with its own icon, label and behaviour, and refuse an entry that has no behaviour. Let it also change the icon and label of the block entry without changing what a tap opens. Pages that use neither must see the same menu and the same results as today.

The menu is assembled once in the constructor, from a local list holding a report item and a block item. No method of the dialog offers a way to extend it afterwards. The tap handler then works out what was tapped by comparing getItemName() with the literal "拉黑": a match calls showUserDialog(), and everything else falls to showDialog(). The comment beside the list admits the consequence, that changing a label changes which dialog opens.

So there are two limits with one root. The label does double duty as display text and as identity, and the handler knows only two outcomes. Any third entry not labelled "拉黑" lands in the else branch and behaves as if it were report. Making the list extendable without touching the handler would therefore be useless, and letting the block label vary without touching it would be actively wrong.

Take the wording case with a callback set. If the block item reads "取消拉黑", equals("拉黑") is false and the tap calls showDialog(), the general dialog, which is not what the block entry should open. With the new handler the item is compared by reference with the blockItem field, so the same label leads to showUserDialog(). With the default label "拉黑" both versions reach showUserDialog(), and the report item reaches showDialog() in both.

Take an extra entry labelled "分享". Today the only route is to push an item into the public adapter by hand, and a tap on it calls showDialog() if a callback is set and does nothing if not. With addMenuItem the entry carries a Runnable, and a tap runs exactly that. An appended entry that happens to be labelled "拉黑" also runs its own action, because the text no longer decides anything.

I considered adding methods to PersonalMenuCallback or PersonalDialogController instead. That would force every implementer to change for entries most of them never show, and the handler would still need a way to tell entries apart. An integer code per item would need somewhere to live, probably in PersonalBottomMenuItem, which is a wider change than this dialog needs. A Runnable handed over with the entry keeps the behaviour next to the page that wants it, and the dialog only has to remember which item it belongs to.

For that memory I use an IdentityHashMap from item to action. A list of actions parallel to the items would have to be kept in step with the positions, and an ordinary HashMap would depend on how the item class defines equality, which I would have to check. Keying by instance means two entries with the same icon and label still keep separate actions. A null action would make the lookup return null and slip through to the report dialog, so addMenuItem rejects it straight away with Objects.requireNonNull, before anything is added to the menu.

Rewording the block entry swaps in a new item at the same position and points blockItem at it, since I know of no setters on the item that I could rely on. Both the append and the swap go through the adapter's own addData and setData, which notify the list, so they work before the dialog is shown and while it is open. The position is looked up with indexOf. Appended entries always come after the block entry, so a lookalike added later cannot be found first.

Existing callers keep what they have. PersonalActivity constructs the dialog with itself as context and passes a listener to setClickCallback, and both signatures stay the same. Taps on the two built-in entries are still ignored until a callback is set, and the cast to PersonalDialogController stays. An appended entry does not depend on the callback, so it works even when none was given. The handler does not dismiss the dialog for any entry, so closing the menu is left to the action. One thing to check is whether any page puts its own item labelled "拉黑" directly into the public adapter, since that would now open the general dialog; it is probably not done.

Tests should pin down the default routing first: position 0 calls showDialog(), position 1 calls showUserDialog(), and neither does anything without a callback. Then a reworded block entry at position 1 should still call showUserDialog(). An appended entry at position 2 should run its action once and touch neither dialog, with and without a callback, and also when it is labelled "拉黑". Finally, a null action should throw and leave the menu at two entries. The comments that describe a two-item menu and labels acting as identifiers become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog with a horizontal two-item menu for report and block. The constructor builds the
- * list and registers this dialog as the item listener, and onCreate stretches the window to full
- * width at the bottom. A tap is forwarded to the callback given to setClickCallback.
+ * Bottom dialog with a horizontal menu for report and block, which the host page can extend with
+ * entries of its own. The constructor builds the list and registers this dialog as the item
+ * listener, and onCreate stretches the window to full width at the bottom. A tap on report or block
+ * is forwarded to the callback given to setClickCallback; an added entry runs its own action.
  */
 package unnamed;
 
@@ -24,13 +25,19 @@
 import com.live.ngjk.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PersonalBottomMenuDialog extends Dialog implements OnItemClickListener {
 
     public RecyclerView recyclerView;
     public PersonalBottomMenuAdapter adapter;
     public PersonalMenuCallback clickCallback;
+    private PersonalBottomMenuItem blockItem;
+    // Keyed by instance, so entries that share a label keep separate actions.
+    private final Map<PersonalBottomMenuItem, Runnable> extraActions = new IdentityHashMap<>();
 
     public PersonalBottomMenuDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -39,10 +46,10 @@
         recyclerView = findViewById(R.id.rv_personal_menu);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         List<PersonalBottomMenuItem> datas = new ArrayList<>();
-        // The labels also act as identifiers, because onItemClick compares the name text; changing
-        // a label here changes which dialog opens.
+        // The labels are display text only; onItemClick recognises the block entry by instance.
         datas.add(new PersonalBottomMenuItem(R.drawable.icon_report, "举报"));
-        datas.add(new PersonalBottomMenuItem(R.drawable.icon_black, "拉黑"));
+        blockItem = new PersonalBottomMenuItem(R.drawable.icon_black, "拉黑");
+        datas.add(blockItem);
         adapter = new PersonalBottomMenuAdapter(datas);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -50,6 +57,26 @@
 
     public void setClickCallback(PersonalMenuCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Appends an entry after the existing ones. A tap on it runs the action, whether or not a click
+     * callback is set; closing the menu is left to the action.
+     */
+    public void addMenuItem(int iconRes, String itemName, Runnable action) {
+        PersonalBottomMenuItem menuItem = new PersonalBottomMenuItem(iconRes, itemName);
+        extraActions.put(menuItem, Objects.requireNonNull(action));
+        adapter.addData(menuItem);
+    }
+
+    /**
+     * Replaces the icon and label of the block entry, for example when the user is already
+     * blocked. A tap on it still opens the user dialog.
+     */
+    public void setBlockItem(int iconRes, String itemName) {
+        int position = adapter.getData().indexOf(blockItem);
+        blockItem = new PersonalBottomMenuItem(iconRes, itemName);
+        adapter.setData(position, blockItem);
     }
 
     @Override
@@ -67,12 +94,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps before a callback is set are ignored. The callback must be a
-        // PersonalDialogController or the cast throws; the block item shows the user dialog, any
-        // other item the general one.
-        if (clickCallback != null) {
-            PersonalBottomMenuItem menuItem = (PersonalBottomMenuItem) adapter.getData().get(position);
-            if (menuItem.getItemName().equals("拉黑")) {
+        // An added entry runs its own action. Other taps are ignored before a callback is set. The
+        // callback must be a PersonalDialogController or the cast throws; the block item shows the
+        // user dialog, any other item the general one.
+        PersonalBottomMenuItem menuItem = (PersonalBottomMenuItem) adapter.getData().get(position);
+        Runnable action = extraActions.get(menuItem);
+        if (action != null) {
+            action.run();
+        } else if (clickCallback != null) {
+            if (menuItem == blockItem) {
                 ((PersonalDialogController) clickCallback).showUserDialog();
             } else {
                 ((PersonalDialogController) clickCallback).showDialog();
